GraphQLLinkExtractor gives no link for many objects that do carry a URL. When the object type is missing, or the type has no link format of its own, resolveLink, getNodeLink and getEntityLink return null and ignore the URL, so the user sees something that cannot be opened. Please let the object's own URL serve as a last resort in all three. An external web address should be wrapped the way it already is for the URL-driven types, and any other URL returned as it stands. Objects that get a link today must keep it, and an object without a URL must still yield null.

resolveLink receives an id and a URL, but which of them it uses depends entirely on the type tag. For tags 1186, 320 and 724 the URL decides: an external web URL is encoded into URL_LINK_FORMAT, and anything else is handed back unchanged. For tags 1081 and 1273 a URL is required. Every other type, and a null type, goes straight to getLink with the id, and the URL is never looked at. getLink only knows the tags that have a format, so for an unknown tag or a null type it probably comes back with null, and that null is returned even when a perfectly good URL came in as the third argument.

getEntityLink has the same gap one level up. Its own comments say that the result is null with no object type, and that a 325 entity without an id stays null. In both cases resolveLink is never called, so fixing resolveLink alone does not help them. An entity of tag 539 that lacks its tag text probably ends the same way.

The rule for turning a URL into a link already exists in the first branch of resolveLink. I move it into a private helper, getUrlLink, so that the three URL-driven tags and the new last resort share one definition of what counts as external. That branch then simply returns the helper's result, and since every branch of resolveLink now returns by itself, the trailing return of url has to go, because the compiler would reject it as unreachable.

I considered putting the fallback into getLink, but it takes only a type and an id, so it has no URL to fall back on. Leaving it to callers is no better: each would have to repeat the test for web and Facebook addresses. Adding more tags to the format table does not answer the need either, because a missing type has no tag at all. The fallback therefore belongs in resolveLink after getLink has failed, and once more at the end of getEntityLink for the paths that bypass resolveLink.

One detail is the empty string. For tags 1186, 320 and 724 an empty URL is returned as an empty string today, and I keep that. For the fallback paths the present answer is null, and a caller that checks for null should not suddenly receive an empty string. So both fallback calls pass the URL through Strings.emptyToNull first, and the helper returns null for null. In getEntityLink the fallback runs only when str is null, so an empty string coming from resolveLink also passes through as before.

Take an entity of tag 325 with an empty id, no redirection and the URL "geo:0,0". Under the present lines the id test fails and the result is null. Under the new lines str is still null at the end, getUrlLink finds that this is not a web address, and the result is "geo:0,0". If the URL is an external https address instead, the result is URL_LINK_FORMAT filled with the percent-encoded address, exactly what tag 1186 gets for the same URL. With an empty URL the result is null both before and after.

Callers that use getLink with only a type and an id, such as the profile picture call to action, are not affected. Callers of getNodeLink are where the difference shows: AttachmentLinkInspector and the gallery manager pass an attachment target, and some of them probably treat null as a signal to try another address. They may now receive the target's own URL first. That is the requested outcome, but it still has to be checked that none of them prefers a different source.

A test should pin down resolveLink with a null type for four URLs: an external one gives the wrapped form, a Facebook one and a non-web one come back unchanged, and an empty one gives null. It should also check that a type with a format still links from its id when a URL is present, that tag 1081 without a URL remains null, and that tag 1186 with an empty URL still returns the empty string. For getEntityLink, a null type and a 325 entity without an id are the two cases worth covering, each with and without a URL.

@@ -3,8 +3,9 @@
  * FBLinks, which is then filled with ids, tags or URLs. getEntityLink and getNodeLink are the
  * entry points. Each tries a redirection link from the first redirection entry and a few
  * tag-specific cases, then falls back to resolveLink. resolveLink either wraps an external URL,
- * reduces a URL to its path or formats from the id. formatLinkForTypeTag does the final lookup and
- * formatting. The class keeps no state.
+ * reduces a URL to its path or formats from the id. When the type gives no link, the object's own
+ * URL is the last resort. formatLinkForTypeTag does the final lookup and formatting. The class
+ * keeps no state.
  */
 package com.facebook.graphql.linkutil;
 
@@ -129,17 +130,12 @@
     public final String resolveLink(@Nullable GraphQLObjectType graphQLObjectType, String id, @Nullable String url) {
         // For these three tags the URL, not the id, decides the link.
         if (graphQLObjectType != null && (graphQLObjectType.getTypeTag() == 1186 || graphQLObjectType.getTypeTag() == 320 || graphQLObjectType.getTypeTag() == 724)) {
-            if (!Strings.isNullOrEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                // Only web URLs outside Facebook are encoded whole into URL_LINK_FORMAT. A
-                // Facebook URL, a non-web URL or an empty url falls out to the final return, which
-                // hands back url unchanged, possibly null or empty.
-                if (FacebookUriUtil.isWebUri(uri) && !FacebookUriUtil.isFacebookUri(uri)) {
-                    return StringLocaleUtil.format(FBLinks.URL_LINK_FORMAT, new Object[]{Uri.encode(url)});
-                }
-            }
+            return getUrlLink(url);
         } else if (graphQLObjectType == null || !(graphQLObjectType.getTypeTag() == 1081 || graphQLObjectType.getTypeTag() == 1273)) {
-            return getLink(graphQLObjectType, id);
+            String link = getLink(graphQLObjectType, id);
+            // A missing type or a tag without a format gives no link from the id, so the URL is
+            // used instead. An empty URL counts as none and leaves the result null.
+            return link != null ? link : getUrlLink(Strings.emptyToNull(url));
         } else {
             // Tags 1081 and 1273 need a URL, so with none the result is null instead of a link
             // built from the id.
@@ -150,7 +146,22 @@
             Uri uri = Uri.parse(url);
             return getLink(graphQLObjectType, new Uri.Builder().path(uri.getPath()).query(uri.getQuery()).fragment(uri.getFragment()).toString());
         }
-        // Reached only from the first branch when the URL was not wrapped.
+    }
+
+    /**
+     * Turns an object's own URL into a link, without regard to the object's type.
+     */
+    @Nullable
+    private static String getUrlLink(@Nullable String url) {
+        if (!Strings.isNullOrEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            // Only web URLs outside Facebook are encoded whole into URL_LINK_FORMAT.
+            if (FacebookUriUtil.isWebUri(uri) && !FacebookUriUtil.isFacebookUri(uri)) {
+                return StringLocaleUtil.format(FBLinks.URL_LINK_FORMAT, new Object[]{Uri.encode(url)});
+            }
+        }
+        // A Facebook URL, a non-web URL or an empty url is handed back unchanged, possibly null
+        // or empty.
         return url;
     }
 
@@ -175,7 +186,8 @@
                 return (String) redirectionLink.get();
             }
         }
-        // With no object type the result is null, since no tag can choose a format.
+        // With no object type no tag can choose a format, so only the URL fallback at the end
+        // applies.
         if (entity.getObjectType() != null) {
             // Unlike resolveLink, tag 1273 here formats from the entity id, not from its URL.
             if (entity.getObjectType().getTypeTag() == 1273) {
@@ -187,7 +199,8 @@
                     str = formatLink(entity.getObjectType(), entity.getTag(), Strings.nullToEmpty(entity.getName()), Strings.nullToEmpty(entity.getId()));
                 }
             } else if (entity.getObjectType().getTypeTag() == 325) {
-                // Tag 325 links only when an id exists; otherwise the result stays null.
+                // Tag 325 is formatted only when an id exists; otherwise it is left to the URL
+                // fallback at the end.
                 if (!Strings.isNullOrEmpty(entity.getId())) {
                     str = getLink(entity.getObjectType(), entity.getId());
                 }
@@ -197,7 +210,8 @@
                 str = formatLinkForTypeTag(734, entity.getPage().getId());
             }
         }
-        return str;
+        // Last resort for entities whose type gave no link: their own URL, or null without one.
+        return str != null ? str : getUrlLink(Strings.emptyToNull(entity.getUrlString()));
     }
 
     @Nullable
